The placement tests can only give all three loaders the same placement, because the load helper copies one text under the main_after_connect key, the native key and the rewarded key. The helper's own comment promises that each key is separate, but nothing checks it. A regression where one loader reads another loader's key, or where a loader spends tries from a shared object, would go unnoticed. The tests should be able to give a single loader its own placement and show that the other two still behave as if nothing else had changed.

Today `load` builds a fresh `ServerConfig.settings`. It parses the same placement text into a separate `JSONObject` for each of `"main_after_connect"`, `AdsManager.PLACEMENT` and `ApiRequestState.PLACEMENT`, then builds the three loaders on a bare Activity. Every case that uses `load` therefore runs with three identical placements. When all three answer `false` or all three answer `true`, the result cannot show which key each loader actually read. A loader that mistakenly read the interstitial key, or read a key shared with another loader, would pass every existing case.

What I want is a way to give one or two keys a placement of their own while the rest keep the common one. I will add an overload of `load` that takes a `Map<String, String>` of overrides, keyed by the same setting keys. The loop then uses `overrides.getOrDefault(key, placement)` as the text to parse. The existing two-argument `load` delegates with `Collections.<String, String>emptyMap()`, so the three current tests call exactly what they call now and build the same settings. `Map` needs a new import; `Collections` is already imported.

I prefer a map over adding three separate placement parameters. The existing calls stay short, and a case names only the key it sets apart, which keeps the intent visible. A varargs list of key/value pairs would be more awkward to read and easier to get wrong. I considered adding a per-loader flag to each listener, but that would not exercise the settings lookup at all, and the settings lookup is what is under test.

The new test runs three cases. First, only the interstitial key gets `{"enabled":"false","ad_token_key":"unit"}` and the others get `{"ad_token_key":"unit"}`. Under the old helper that combination cannot be written. With the override, the sorted answers should be "interstitial false", "native true", "rewarded true". `interstitial.config` should be null and `nativeAd.nativeAd` should not be. This relies on what the existing cases already show per placement: a disabled placement leaves the interstitial config null, and a plain unit placement loads.

Second, only the rewarded key gets `{}`. That should give "interstitial true", "native true", "rewarded false" with `rewarded.config` null, matching the empty-placement case in the disabled test.

Third, only the native key gets the failing placement from the retry test, `{"ad_token_key":"","ad_try_to_show":2,"ad_timeout":10000}`. Native should answer false and end with 0 tries in its own config, while the settings under `AdsManager.PLACEMENT` still read 2. The interstitial and rewarded loaders still load from the plain unit. This is the sharpest check: the retry test shows that a failing loader spends its copy down to 0, so if that spending leaked into a neighbour's key, the neighbour would see the empty unit and answer false.

A few edge cases matter. The override keys must be the exact strings the loop iterates over. I use the literal `"main_after_connect"` and the `AdsManager.PLACEMENT` and `ApiRequestState.PLACEMENT` constants, as the loop does. An override for a key outside the loop would be silently ignored, so the new test sets only those three. Each case calls `load` again, and `load` replaces `ServerConfig.settings` wholesale and clears `answers`. Overrides from one case therefore cannot carry into the next, just as the existing comment says for keys in general. Placements without `ad_timeout` are settled with a plain `idle()`, the same way the last case of the disabled test settles them.

Some comments have to follow the change. The file header says `load` puts one placement under all three keys; it should say that some keys can get their own. The list of covered cases should mention one placement set apart from the others. The comment inside the loop about parsing "from the same text" becomes "from its own text". The Javadoc of the two-argument `load` stays accurate, and the new overload gets a short Javadoc of its own. `assertAnswers` still expects alphabetical order, which the new expected values follow: interstitial, native, rewarded.

@@ -2,9 +2,10 @@
  * Robolectric tests of ad placements. One test launches MainActivity and checks that the start-up
  * interstitial and the native ad reach the home screen, and that the leave-hint flag clears after
  * the delay. The rest use load to put one placement into ServerConfig.settings under all three
- * keys, build the interstitial, native and rewarded loaders on a bare Activity, run the main
- * looper, and compare the sorted callback strings. The cases cover a disabled or empty placement,
- * a failing load that spends its tries, and answers that arrive after a zero timeout.
+ * keys, optionally giving some keys a placement of their own, build the interstitial, native and
+ * rewarded loaders on a bare Activity, run the main looper, and compare the sorted callback
+ * strings. The cases cover a disabled or empty placement, a failing load that spends its tries,
+ * answers that arrive after a zero timeout, and one placement set apart from the other two.
  */
 package app.ads;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,11 +73,19 @@
 
     /** Sets the three placements to placement and starts the interstitial, native and rewarded loaders. */
     private void load(String adsEnabled, String placement) throws Exception {
+        load(adsEnabled, placement, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like load above, but a key found in overrides gets its own placement text instead of
+     * placement, so one loader can be set up differently from the other two.
+     */
+    private void load(String adsEnabled, String placement, Map<String, String> overrides) throws Exception {
         JSONObject settings = new JSONObject().put("ads_enabled", adsEnabled);
-        // Each key gets its own JSONObject parsed from the same text, so a loader that changes its
+        // Each key gets its own JSONObject parsed from its own text, so a loader that changes its
         // placement cannot affect the other two keys.
         for (String key : new String[]{"main_after_connect", AdsManager.PLACEMENT, ApiRequestState.PLACEMENT}) {
-            settings.put(key, new JSONObject(placement));
+            settings.put(key, new JSONObject(overrides.getOrDefault(key, placement)));
         }
         // Replaces the whole static settings object, so keys left by an earlier case or test are
         // gone.
@@ -158,4 +168,28 @@
             assertEquals(2, ((JSONObject) rewarded.config).getInt("ad_try_to_show"));
         }
     }
+
+    @Test
+    public void onePlacementSetApartLeavesTheOtherTwoAlone() throws Exception {
+        String on = "{\"ad_token_key\":\"unit\"}";
+        // Only the interstitial placement is switched off; the other two still load.
+        load("true", on, Collections.singletonMap("main_after_connect",
+                "{\"enabled\":\"false\",\"ad_token_key\":\"unit\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswers("interstitial false", "native true", "rewarded true");
+        assertNull(interstitial.config);
+        assertNotNull(nativeAd.nativeAd);
+        // Only the rewarded placement is empty.
+        load("true", on, Collections.singletonMap(ApiRequestState.PLACEMENT, "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswers("interstitial true", "native true", "rewarded false");
+        assertNull(rewarded.config);
+        // Only the native placement fails; it spends its own tries and the others never see them.
+        load("true", on, Collections.singletonMap(AdsManager.PLACEMENT,
+                "{\"ad_token_key\":\"\",\"ad_try_to_show\":2,\"ad_timeout\":10000}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswers("interstitial true", "native false", "rewarded true");
+        assertEquals(0, ((JSONObject) nativeAd.config).getInt("ad_try_to_show"));
+        assertEquals(2, ServerConfig.settings.getJSONObject(AdsManager.PLACEMENT).getInt("ad_try_to_show"));
+    }
 }
